The interstitial adapter claims to be ready at all times: before any load, while a request is pending, after a refusal and after its ad has been used. Asking it to show then reaches an ad that never arrived, or crashes if nothing was ever loaded. Readiness should be true only once the latest request has been filled, and only until that ad is shown or invalidated. Showing at any other time should report SHOW_FAILED to the listener, if there is one. A load result for a replaced or invalidated request should no longer be reported. Events of an ad on screen must still arrive.

The readiness method returns a constant true, so it carries no information. Any caller that checks it before showing gets the same answer on a fresh adapter, during a pending request and after the ad has been invalidated. The header comment even records this as a property of the class, which means that comment has to change together with the behaviour.

The show method does not make up for it. It only asks whether the interstitialAD field is non-null, and loadAd fills that field before it calls loadAD. Non-null therefore means that a request was started, not that an ad came back. The other branch calls the listener directly, and on an adapter that has never loaded, that field is still null. The comment there promises a SHOW_FAILED report before any load, but the call would throw a NullPointerException instead.

Take one adapter and a load for placement "p1" that the network has not yet answered. Under the present lines isReady gives true, and show passes straight through to the network object, which has nothing to display. Under the new lines isReady gives false, and show reports SHOW_FAILED. Once the network answers with an ad, isReady gives true, show goes through, and isReady gives false again right afterwards.

The obvious fix is a boolean set when an ad is received and cleared at the next load. On its own that is not enough, because the adapter passes itself as the callback object for every request. If a first load is still pending when a second begins, the answer to the first arrives at the same method as the answer to the second. The flag would then turn true for an ad the adapter no longer holds, and show would run against the second, unfilled one.

So I give each load its own small callback object and remember which one is current. A load result counts only if it comes from the current object. I could instead close and destroy the earlier ad when a new load starts, but that would take down an interstitial still on screen while the next one is being fetched, and preloading like that is probably common. It would also rest on the library never delivering a late callback after destroy, which I would rather not assume.

With two loads in flight, say A and then B, an answer for A today leads to a report that an ad is loaded while the field holds B. Under the new lines that answer is dropped, because A is no longer current, and isReady stays false until B is filled. A refusal of A is dropped in the same way. Otherwise the listener registered for B would hear of a failure that says nothing about B.

Only the two load results are filtered. Opened, exposure, clicked, left-application, closed and video-cached events are forwarded whichever request they belong to, because an earlier ad may well be on screen while its successor loads. The adapter keeps implementing the listener interface, and the per-load object hands events to those same methods, so the mapping to the loader's listener stays in one place.

The order of assignments in loadAd matters. Readiness is cleared and the new callback object becomes current before the network object is constructed. If construction or loadAD reports a problem synchronously, that report then comes from the current request and is passed on. Recording the request afterwards would silently swallow exactly that early refusal.

Readiness ends in show rather than when the ad closes. A closed event can belong to an earlier ad while the next one is already filled, and clearing the flag at that point would throw away a good ad. Clearing it just before the call to the network's show also means that a callback made during show already sees the adapter as not ready. The consequence is that a second show for the same ad now reports SHOW_FAILED instead of being sent to the network object again, which seems right, since an interstitial is probably good for one display.

Within the per-load object, the flag is set before the received event is forwarded. A listener that reacts to the loaded event by checking readiness and showing at once therefore succeeds. Invalidate clears both the flag and the current request before it closes the ad, so a fill that arrives late cannot bring readiness back. A closed event triggered by that close still goes through, since it is not a load result. The flag is a plain field, which assumes the callbacks arrive on the thread that also loads and shows. That is probably the main thread, but it still has to be checked.

BaseLoader refers to this adapter by its simple class name in a string, so the name has to stay as it is, and the class needs no new constructor. The signatures of loadAd, isReady, show and invalidate do not change either. What a caller does notice is that isReady can now be false, and that a show which comes too early, or comes twice, is answered with SHOW_FAILED.

A test should pin down the whole cycle: not ready on a fresh adapter, not ready while a load is pending, ready inside the loaded callback, not ready after show and not ready after invalidate. It should also start two loads, answer the first, and check that nothing is reported and readiness stays false until the second is filled. One more case is a closed event from the first ad after the second is filled, which must reach the listener and leave the adapter ready. Finally, show on an adapter that has never loaded should return quietly.

@@ -2,7 +2,9 @@
  * Loads and shows an interstitial through UnifiedInterstitialAD for the placementId in the server
  * parameters, and maps its callbacks to an AdLoaderListener. loadAd stores the listener in the
  * AdRegistry under that placementId and reads it back, so a later load for the same placement
- * replaces the registry entry. isReady always returns true, and no tracking handler is supplied.
+ * replaces the registry entry. isReady is true only from the moment the latest load is filled until
+ * its ad is shown or invalidated. Load results of a replaced or invalidated request are dropped. No
+ * tracking handler is supplied.
  */
 package com.bridetra.alone.ssp.ads;
 
@@ -19,6 +21,10 @@
 
     private AdLoaderListener listener;
     private UnifiedInterstitialAD interstitialAD;
+    // The request behind interstitialAD, or null before any load and after invalidate.
+    private LoadRequest currentRequest;
+    // True once the current request is filled, until its ad is shown, replaced or invalidated.
+    private boolean adReady;
 
     private String appId;
     private String placementId;
@@ -36,7 +42,12 @@
         registry.putListener(placementId, listener);
         // Reads back the entry just stored, so the field holds the listener passed to this call.
         this.listener = registry.getListener(placementId);
-        interstitialAD = new UnifiedInterstitialAD((Activity) context, appId, placementId, this);
+        // The request becomes current before the ad is created, so that a refusal reported straight
+        // away is not mistaken for one of an earlier request.
+        adReady = false;
+        currentRequest = new LoadRequest();
+        interstitialAD = new UnifiedInterstitialAD((Activity) context, appId, placementId,
+                currentRequest);
         interstitialAD.loadAD();
     }
 
@@ -47,22 +58,28 @@
 
     @Override
     protected boolean isReady() {
-        return true;
+        return adReady;
     }
 
     @Override
     protected void show() {
-        if (interstitialAD != null) {
+        if (adReady) {
+            // Readiness ends here and not in onADClosed, which may belong to an earlier ad while
+            // the next one is already filled.
+            adReady = false;
             interstitialAD.show();
-        } else {
-            // Reached before any load or after invalidate. In both cases it reports SHOW_FAILED to
-            // the listener set by loadAd.
+        } else if (listener != null) {
+            // Reached while a load is pending, after a refusal, after the ad was already shown or
+            // after invalidate. Before any load there is no listener to report to.
             listener.onAdFailed(AdErrorCode.SHOW_FAILED);
         }
     }
 
     @Override
     protected void invalidate() {
+        // Without a current request, a load result that arrives late is dropped.
+        adReady = false;
+        currentRequest = null;
         // Closes, then destroys, then clears the ad. A later show then reports SHOW_FAILED, and a
         // second invalidate does nothing.
         if (interstitialAD != null) {
@@ -129,4 +146,56 @@
     public void onVideoCached() {
 
     }
+
+    /*
+     * Receives the callbacks of one load. Load results count only while the request is current. All
+     * other events are passed on, as an earlier ad may be on screen while the next one loads.
+     */
+    private class LoadRequest implements UnifiedInterstitialADListener {
+
+        @Override
+        public void onADReceive() {
+            if (currentRequest == this) {
+                adReady = true;
+                TxInterstitialAdapter.this.onADReceive();
+            }
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            if (currentRequest == this) {
+                TxInterstitialAdapter.this.onNoAD(adError);
+            }
+        }
+
+        @Override
+        public void onADOpened() {
+            TxInterstitialAdapter.this.onADOpened();
+        }
+
+        @Override
+        public void onADExposure() {
+            TxInterstitialAdapter.this.onADExposure();
+        }
+
+        @Override
+        public void onADClicked() {
+            TxInterstitialAdapter.this.onADClicked();
+        }
+
+        @Override
+        public void onADLeftApplication() {
+            TxInterstitialAdapter.this.onADLeftApplication();
+        }
+
+        @Override
+        public void onADClosed() {
+            TxInterstitialAdapter.this.onADClosed();
+        }
+
+        @Override
+        public void onVideoCached() {
+            TxInterstitialAdapter.this.onVideoCached();
+        }
+    }
 }
